The ngn tests drive every call control in one direction only. Calls are only ever accepted, never rejected while ringing. Mute and the call speaker are only switched on, and the camera is toggled once. A single DTMF tone is played. Video is always started with both views at once. Nothing shows that a control can be undone, that it affects only its own session, or that video can show one side alone and start again after a stop. Unknown session ids are checked only for some actions. The suite should pin these cases down, so regressions in call handling show up.

Today the call tests run on one happy path. callsGoThroughTheirStates makes an outgoing call and rings in an incoming one. It accepts the incoming call, sets mute and the call speaker to true, toggles the camera once and plays the single tone 5, then hangs both calls up. Each control is exercised once, in one direction. A setMute that ignored its flag and always muted would pass. So would a toggleCamera that only ever switched to the back camera, or a mute that was global instead of per session. These are exactly the mistakes a per-session wrapper over the stack tends to make.

Video has the same shape. videoShowsOverTheActivityAndClicksAreEvents enables consumer and producer together and sees two children. videoDefaultsShowNothingAndSendNoVideo enables neither and sees none. Nothing shows that each option maps to its own view, or that the producer option alone decides isSendingVideo. Nothing shows that the native view can come back after stopVideo removes it.

The third gap is rejecting a ringing call. The only hang-up of an incoming session happens after acceptCall, so the path from "incoming" straight to "terminated" is never checked. Nobody checks what events it sends or whether it leaves an in-call notification behind.

Finally, statesAndMediaTypesHaveNames says that actions on id 999 answer false without a fault. It checks that only for setMediaType, acceptCall, hangupCall and startVideo. stopVideo, setMute, setAudioSpeakerEnabled and toggleCamera also take a session id and are not covered.

First, two small helpers next to start(). register() calls start() and asserts that registerIdentity returns true, because every call test needs a registered identity before makeCall will give an id. The existing call tests call registerIdentity through host.call and ignore the result. The new tests should fail at the right place if registration breaks, so the helper asserts. ringIn(type, uri) wraps NgnAVSession.createIncomingSession on the engine's SIP stack. callsGoThroughTheirStates already spells that expression out twice, and the new tests need it again. So the two existing calls switch to the helper, and the comment above the first one moves onto ringIn. That keeps the same sessions, types and URIs and drops no assertion. I leave the other tests' start() plus registerIdentity pairs alone, since changing them is not part of this work.

For the controls, one new test holds two sessions at once: an outgoing audio-video call to "peer" and an accepted incoming call from alice. Muting the incoming id must leave isMuted on the outgoing id false. setMute with false must then bring isMuted on the incoming id back to false. The call speaker follows the same pattern through setAudioSpeakerEnabled and isAudioSpeakerEnabled. For the camera, the existing test reads isFrontCamera false after one toggle, so a fresh call must start on the front camera. The new test asserts true before toggling, false after one toggle and true again after a second. The outgoing session's isFrontCamera stays true throughout.

For DTMF, the tones 1, 2 and 3 are played in a loop, and getDtmf must equal List.of(1, 2, 3). Today the only example is playDtmf 5, which gives List.of(5). That cannot tell apart a recorder that keeps only the last tone from one that keeps all of them in order. With three tones, the first would give List.of(3) and the second List.of(1, 2, 3), so the order and the accumulation are both pinned down. This rests on the sound service starting each test empty. The existing List.of(5) check already depends on that, since initialize and dispose run around every test.

The rejection test rings in an audio call from carol, checks "incoming", and calls hangupCall without accepting. The state must read "terminated". After idle, the invite events must be exactly INCOMING then TERMINATED. The TERMINATED event must equal the map with type TERMINATED, the session id and state "terminated". That mirrors how the CONNECTED event carries the state "incall". Because the call never reached "incall", notification 19833892 must be null afterwards. A rejected call should not post an in-call notice and leave it behind.

The video test makes an audio-video call and starts video with only consumer set. The native view must sit first in the content root with one child, and isSendingVideo must be false. The consumer is the remote view, so nothing is sent. stopVideo must take the native view out, so indexOfChild gives -1. I assert that value directly instead of copying the "+ 1" phrasing. Then startVideo with only producer set must put a native view back as the first child, again with one child. That child must be the view startVideoProducerPreview returns. The existing test already uses that method to read the layout params that startVideo set, so it returns the preview that is in the layout. isSendingVideo must now be true, and false again after a second stopVideo.

Compare the two video options. Under the present tests, "{\"consumer\":true}" is never passed. A bug that treated any non-empty options as "both sides" would still see two children in the existing test and pass. Under the new test that bug gives two children where one is expected, and the test fails. In the same way, "{\"producer\":true}" alone must flip isSendingVideo to true. That separates the producer flag from the call's media type, which is audioVideo in both runs.

For unknown ids, four assertions join the block in statesAndMediaTypesHaveNames: stopVideo, setMute, setAudioSpeakerEnabled and toggleCamera on "999" each answer false. The existing comment already states the rule that actions answer false without a fault. So it stays true and needs no change. The following assertion, that exactly one fault was raised by the non-numeric "x", now also confirms that none of the four added calls raised one.

I considered a separate test per control instead of one combined controls test. Each would need its own stack, registration and two sessions, so the test would be mostly setup. Checking isolation needs two live sessions anyway. A single test that walks each control on, checks the other session, and walks it back reads more directly.

No import changes are needed. List, Map, NgnAVSession, NgnMediaType, NgnEngine, ViewGroup and ViewUtils are all imported already. The stream-to-list mapping copies the pattern callsGoThroughTheirStates already uses. No existing assertion is removed or weakened. The only change to an existing test is the switch to ringIn, which builds the same session as before.

@@ -77,6 +77,19 @@
 		service = host.launchService();
 	}
 
+	/** Starts the stack and registers the identity, which calls need before they can be made. */
+	private void register() {
+		start();
+		assertEquals(true, host.value("ngn", "registerIdentity"));
+	}
+
+	/**
+	 * Creates an incoming call directly in the stack, standing in for a remote party ringing in.
+	 */
+	private NgnAVSession ringIn(NgnMediaType type, String uri) {
+		return NgnAVSession.createIncomingSession(NgnEngine.getInstance().getSipService().getSipStack(), type, uri);
+	}
+
 	/** The ngn events of this kind, as the data maps the app receives. */
 	private List<Map<?, ?>> events(String kind) throws Exception {
 		List<Map<?, ?>> data = new ArrayList<Map<?, ?>>();
@@ -160,10 +173,7 @@
 		assertEquals("inprogress", host.value("ngn", "getSessionState", outgoing));
 		assertEquals("audio", host.value("ngn", "getMediaType", outgoing));
 
-		// Creates an incoming call directly in the stack, standing in for a remote party ringing
-		// in.
-		NgnAVSession incoming = NgnAVSession.createIncomingSession(NgnEngine.getInstance().getSipService().getSipStack(),
-				NgnMediaType.AudioVideo, "sip:alice@example.org");
+		NgnAVSession incoming = ringIn(NgnMediaType.AudioVideo, "sip:alice@example.org");
 		String id = String.valueOf(incoming.getId());
 		assertEquals("incoming", host.value("ngn", "getSessionState", id));
 		assertEquals(true, host.value("ngn", "acceptCall", id));
@@ -197,11 +207,62 @@
 		assertNull(notification(19833892));
 
 		// A call after one has ended still gets its blank packets.
-		NgnAVSession next = NgnAVSession.createIncomingSession(NgnEngine.getInstance().getSipService().getSipStack(),
-				NgnMediaType.Audio, "sip:carol@example.org");
+		NgnAVSession next = ringIn(NgnMediaType.Audio, "sip:carol@example.org");
 		assertEquals(true, host.value("ngn", "acceptCall", String.valueOf(next.getId())));
 		// Runs the work posted for the new call's accept, which must complete without error.
 		host.idle();
+	}
+
+	@Test
+	public void callControlsAreUndoneAndStayWithTheirSession() {
+		register();
+		String outgoing = (String) host.value("ngn", "makeCall", "peer", true, true);
+		NgnAVSession incoming = ringIn(NgnMediaType.AudioVideo, "sip:alice@example.org");
+		String id = String.valueOf(incoming.getId());
+		assertEquals(true, host.value("ngn", "acceptCall", id));
+
+		// Muting one call leaves the other as it was, and unmuting restores it.
+		assertEquals(true, host.value("ngn", "setMute", id, true));
+		assertEquals(true, host.value("ngn", "isMuted", id));
+		assertEquals(false, host.value("ngn", "isMuted", outgoing));
+		assertEquals(true, host.value("ngn", "setMute", id, false));
+		assertEquals(false, host.value("ngn", "isMuted", id));
+
+		// The call speaker is per session in the same way.
+		assertEquals(true, host.value("ngn", "setAudioSpeakerEnabled", id, true));
+		assertEquals(false, host.value("ngn", "isAudioSpeakerEnabled", outgoing));
+		assertEquals(true, host.value("ngn", "setAudioSpeakerEnabled", id, false));
+		assertEquals(false, host.value("ngn", "isAudioSpeakerEnabled", id));
+
+		// A call starts on the front camera and each toggle switches it, so two toggles bring it
+		// back. The other call keeps its camera.
+		assertTrue(incoming.isFrontCamera());
+		assertEquals(true, host.value("ngn", "toggleCamera", id));
+		assertFalse(incoming.isFrontCamera());
+		assertEquals(true, host.value("ngn", "toggleCamera", id));
+		assertTrue(incoming.isFrontCamera());
+		assertTrue(NgnAVSession.getSession(Long.valueOf(outgoing)).isFrontCamera());
+
+		// Every tone is recorded, in the order it is played.
+		for (int digit : new int[] { 1, 2, 3 })
+			assertEquals(true, host.value("ngn", "playDtmf", digit));
+		assertEquals(List.of(1, 2, 3), ((NgnEngine.SoundService) NgnEngine.getInstance().getSoundService()).getDtmf());
+	}
+
+	@Test
+	public void aRingingCallCanBeRejected() throws Exception {
+		register();
+		String id = String.valueOf(ringIn(NgnMediaType.Audio, "sip:carol@example.org").getId());
+		assertEquals("incoming", host.value("ngn", "getSessionState", id));
+		// Hanging up a call that was never accepted ends it straight away.
+		assertEquals(true, host.value("ngn", "hangupCall", id));
+		assertEquals("terminated", host.value("ngn", "getSessionState", id));
+		host.idle();
+		List<Map<?, ?>> invites = events("invite");
+		assertEquals(List.of("INCOMING", "TERMINATED"), invites.stream().map(event -> event.get("type")).toList());
+		assertEquals(Map.of("type", "TERMINATED", "session", id, "state", "terminated"), invites.get(1));
+		// The call never reached "incall", so no in-call notification is left behind.
+		assertNull(notification(19833892));
 	}
 
 	@Test
@@ -228,6 +289,10 @@
 		assertEquals(false, host.value("ngn", "acceptCall", "999"));
 		assertEquals(false, host.value("ngn", "hangupCall", "999"));
 		assertEquals(false, host.value("ngn", "startVideo", "999", "{}"));
+		assertEquals(false, host.value("ngn", "stopVideo", "999"));
+		assertEquals(false, host.value("ngn", "setMute", "999", true));
+		assertEquals(false, host.value("ngn", "setAudioSpeakerEnabled", "999", true));
+		assertEquals(false, host.value("ngn", "toggleCamera", "999"));
 		assertNull(host.call("ngn", "getSessionState", "x"));
 		assertEquals(1, host.events("fault").size());
 	}
@@ -280,6 +345,33 @@
 	}
 
 	@Test
+	public void videoSidesStartAloneAndVideoRestarts() {
+		register();
+		String id = (String) host.value("ngn", "makeCall", "peer", true, true);
+		NgnAVSession session = NgnAVSession.getSession(Long.valueOf(id));
+		// Only the remote view: the native view holds that one view, and no video is sent.
+		assertEquals(true, host.value("ngn", "startVideo", id, "{\"consumer\":true}"));
+		ViewGroup content = (ViewGroup) ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup nativeView = ViewUtils.getNativeView(host.activity);
+		assertSame(nativeView, content.getChildAt(0));
+		assertEquals(1, nativeView.getChildCount());
+		assertFalse(session.isSendingVideo());
+		assertEquals(true, host.value("ngn", "stopVideo", id));
+		assertEquals(-1, content.indexOfChild(nativeView));
+
+		// Starting again with only the local view puts a native view back, holding just the
+		// preview, and video is sent until the next stop.
+		assertEquals(true, host.value("ngn", "startVideo", id, "{\"producer\":true}"));
+		nativeView = ViewUtils.getNativeView(host.activity);
+		assertSame(nativeView, content.getChildAt(0));
+		assertEquals(1, nativeView.getChildCount());
+		assertSame(session.startVideoProducerPreview(), nativeView.getChildAt(0));
+		assertTrue(session.isSendingVideo());
+		assertEquals(true, host.value("ngn", "stopVideo", id));
+		assertFalse(session.isSendingVideo());
+	}
+
+	@Test
 	public void videoDefaultsShowNothingAndSendNoVideo() {
 		start();
 		host.call("ngn", "registerIdentity");
